The switch can only change state by sliding, so it always animates. When a settings screen opens and applies a stored value, the user watches a switch flip on its own. The same happens when the view is restored while a change is still animating: the slide and the colour change carry on. Callers need a way to set the checked state so that the resting picture is drawn at once, with the listener still told about the change. Restored state should also appear at rest. Touch toggles and the existing setChecked(boolean) must keep animating exactly as they do now.

Right now every change of checked state goes through updateChecked. Whenever the state really changes, it sets slideProgress to 1. When the move is between on and off it also sets colorProgress to 1. It then records previousState and state and calls postInvalidate. The animation itself lives in onDraw. Each frame subtracts animStep (0.1) from both progress values and clamps at 0. It runs them through the AccelerateInterpolator, which for factor 2 is the fourth power. It keeps calling invalidate while either value is above 0. The code has no path that sets a new state and leaves both progress values at 0, so a change of state always animates.

This shows up mostly when a screen is populated. An activity that reads a stored preference and calls setChecked(true) gets the same ten-frame slide as a tap. A settings screen registers an OnCheckedChangeListener on this view, so this is exactly how it is used. A value that was never really toggled should simply be there.

Here is the present behaviour with the geometry the onSizeChanged comments work through: 112 by 80 with no padding, which gives thumbLeftX 0 and thumbOnX 44. Calling setChecked(true) from off leaves state 3 and previousState 1, so thumbTranslation takes case 2. On the first frame slideProgress is already 0.9 and the interpolated value is 0.9 to the fourth, 0.6561. The thumb is translated by 44 minus 44 times 0.6561, about 15.1 pixels, and it only reaches 44 about ten frames later. The inner track shrinks over the same frames.

The option I want is an animate flag on the state change. I keep updateChecked(boolean, boolean) with its current meaning by having it delegate to a new three-argument updateChecked with animate true. I add setChecked(boolean, boolean) as the public entry point, and it notifies the listener just as setChecked(boolean) does. Skipping the animation is about how the change looks, not whether it happened. A caller that wants silence can already pass notifyListener false to updateChecked.

Jumping to rest is simple in principle, because onDraw already draws a rest picture once both progress values are 0. I only have to set them to 0 after the state is stored. I also set previousState equal to state, so the difference seen by thumbTranslation is 0 and it takes the default branch: thumbLeftX for STATE_OFF and thumbOnX for STATE_ON. With slideProgress at 0, cases 2 and -2 would land on the same end points anyway. Making the two states equal is still clearer, and it doesn't depend on how each case behaves at zero progress. These three assignments go into one private helper that both the non-animated path and restore use.

The same example under the new path: setChecked(true, false) from off stores state 3, then the helper makes previousState 3 and both progress values 0. On the next onDraw the clamped step keeps them at 0. The thumb is translated by 44 minus 0, so it sits at the right end. colorBorder for on colours equals the interpolated colour progress, 0, so the inner track is scaled to nothing. buildThumbPath gets slide 0 and draws a plain circle. Since both values are 0, onDraw doesn't invalidate again, so there is exactly one frame. Going the other way, setChecked(false, false) draws the thumb at thumbLeftX. The inner track is scaled by innerScale, 0.95 for that size, around the track centre, because the pivot offset is the distance times 0.

One edge case is a non-animated call for the state the view already has. Today the early return covers "setting the same value again does nothing", and for animated calls I keep that exactly. If an animated slide toward on is still running, though, a later setChecked(true, false) should still honour the request to show the rest picture. Otherwise the caller asks for no animation and sees one anyway. So in that branch, only when animate is false, I cut the running animation short and post a redraw before returning. The listener still isn't called, because nothing changed.

I prefer a flag over other routes the code seems to offer. animStep is a public final field, and making it settable so callers could pass a step of 1 would change a public field's nature. Writing the checked field directly and invalidating, which the public checked field would allow, leaves state behind and breaks thumbTranslation. Routing through updateChecked keeps checked, state and the listener consistent.

onRestoreInstanceState has a related gap. It sets checked and state and invalidates, and its comment relies on slideProgress being 0. That holds only if nothing animated before the restore. An activity that calls setChecked in onCreate starts an animation before the framework restores view state. The restore then changes state under a running slide and leaves previousState pointing at whatever came before. If the restored value is off while state had just become on, the thumb lands on the left, but colorProgress is still near 1 and the inner track visibly grows back. Calling the same helper after setting state makes restore always show the rest picture. The comment, which would otherwise be incomplete, gets rewritten to say so. Restore still calls no listener.

Nothing else in the drawing code needs to change. onDraw already handles zero progress. onTouchEvent only toggles when the product of the two progress values is 0, and that remains true after a jump, so a tap right after a non-animated change is accepted as before. Touch toggles keep calling updateChecked with two arguments, which means animate true, so taps look exactly as they do today.

The file's header comment describes the change of checked state as always restarting the progress at 1, and that stops being true. I extend it with a sentence about changes made without animation and about restore. I also add a short paragraph to the class documentation naming setChecked(boolean, boolean). Users have to call it by that name, and its typical use, applying a stored value when a screen opens, is worth stating.

postInvalidate stays the redraw call in updateChecked, since that method may be called off the main thread. Restore keeps invalidate, as it already does. The helper itself doesn't invalidate, so each caller keeps its own way of asking for a frame.

A test should check that after setChecked(true, false) from off, isChecked is true and the listener got true once. Both progress values should be 0 and previousState should equal state, so one draw puts the thumb at thumbOnX. It should also check that setChecked(true) from off still starts with slideProgress 1 and colorProgress 1. A repeated setChecked(true, false) during an animated slide toward on should end the animation without a second listener call. Finally, restoring a saved off state after an on animation has started should leave both progress values at 0.

@@ -4,8 +4,9 @@
  * derives all geometry from the padded size at a fixed height-to-width ratio, and onDraw draws
  * nothing until it has. A change of checked state stores the previous and next state and restarts
  * the slide progress, and usually the colour progress, at 1; each onDraw steps them toward 0 and
- * invalidates until both reach 0. The checked flag survives recreation through the nested
- * SavedState.
+ * invalidates until both reach 0. A change asked for without animation, and a restored state, set
+ * both to 0 and make the previous state equal the current one, so the next frame shows the resting
+ * picture. The checked flag survives recreation through the nested SavedState.
  */
 package com.zaltavia.android.views;
 
@@ -37,6 +38,10 @@
  * This is made possible by defining the aspect ratio.
  * Layout width or height is cleverly used according to the ratio.
  * The sum of the top and bottom padding will increase the height.
+ * </p>
+ *
+ * <p>setChecked(boolean, boolean) with false as the second argument shows the new state at once
+ * instead of sliding there, which suits applying a stored setting when a screen opens.
  * </p>
  *
  */
@@ -240,10 +245,23 @@
   }
 
   public void updateChecked(boolean checked, boolean notifyListener) {
+    updateChecked(checked, notifyListener, true);
+  }
+
+  /**
+   * Moves to the given checked state. With animate false the inner track and thumb are drawn at
+   * their resting positions on the next frame instead of sliding there, and a slide already running
+   * toward that state is cut short as well.
+   */
+  public void updateChecked(boolean checked, boolean notifyListener, boolean animate) {
     int nextState = checked ? STATE_ON : STATE_OFF;
     // Setting the current value again returns here, so neither the listener nor a new animation
-    // runs.
+    // runs; without animation a slide still under way toward this state ends at once.
     if (nextState == state) {
+      if (!animate) {
+        finishAnimation();
+        postInvalidate();
+      }
       return;
     }
     // Restarts the colour animation when moving between on and off, or when a turning state
@@ -259,6 +277,9 @@
     }
     previousState = state;
     state = nextState;
+    if (!animate) {
+      finishAnimation();
+    }
     postInvalidate();
     if (notifyListener) {
       if (listener != null) {
@@ -384,11 +405,13 @@
   @Override
   public void onRestoreInstanceState(Parcelable parcelable) {
     // The parcel must be the SavedState from onSaveInstanceState, or the cast throws. The state is
-    // set with no animation or listener call; with slideProgress at 0 the thumb draws at its end.
+    // set with no listener call, and any animation started before the restore is dropped so the
+    // thumb and inner track draw at rest for the restored state.
     SavedState savedState = (SavedState) parcelable;
     super.onRestoreInstanceState(savedState.getSuperState());
     checked = SavedState.getChecked(savedState);
     state = checked ? STATE_ON : STATE_OFF;
+    finishAnimation();
     invalidate();
   }
 
@@ -523,6 +546,24 @@
     updateChecked(checked, true);
   }
 
+  /**
+   * Like setChecked(boolean), and the listener is told of a change the same way; with animate
+   * false the new state is shown at once.
+   */
+  public void setChecked(boolean checked, boolean animate) {
+    updateChecked(checked, true, animate);
+  }
+
+  /**
+   * Drops any running slide or colour change so the next onDraw draws the resting picture for
+   * state. previousState is made equal to state so thumbTranslation takes its default branch.
+   */
+  private void finishAnimation() {
+    colorProgress = 0f;
+    slideProgress = 0f;
+    previousState = state;
+  }
+
   public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
     this.listener = listener;
   }
